Where the player-image entry lands in the game's image list depends on which setter runs first. Today it only ends up behind the screenshots because the screenshot setter happens to be called before the player-image setter. If that order changes, the entry sits in front of the screenshots. If the player-image data is applied twice, the list gets a second entry. The player-image entry should always be the single last element, whatever the call order. Callers also need a direct way to get that entry and to count only the real screenshots.

The image list mixes two kinds of entries. The screenshot setter adds up to six screenshots taken from the sub-response's data.list. The player-image setter builds one summary entry from the first item of its own list and the page total. Screenshots keep playerImgCounts at -1. The player-image entry has 0 or more: 0 for the placeholder with an empty imgUrl, and page.total when the first item parses. Both setters push onto the end of the same gameImageList. So the final position of the player-image entry depends only on which setter runs last.

The class comment says this outright: GameDetailData calls the screenshot setter before the player-image setter, "which places the player-image entry after the screenshots". The layout therefore rests on an ordering contract that lives in another class, and nothing here enforces it. The builder in GameDetailData already calls the notice, recharge, screenshot and tag setters, assigns the review and description, and only then calls the player-image setter. If someone moves that call up next to the screenshot call, the result changes without any warning.

It matters because the view holder reads gameImageList.get(0).isVertical to decide whether the section shows vertical images. It then hands the whole list to GameImageAdapter, which probably treats the trailing entry as the "more player images" tile. A player-image entry at index 0 would decide the orientation check and would probably be drawn where the first screenshot belongs.

A second gap has the same cause. The player-image setter appends every time it gets a usable data.list. A second call, for example when the detail is refreshed into the same object, leaves two player-image entries in the list. Screenshots, tags and notices are meant to accumulate across calls. A summary tile that exists at most once is not.

One way out is to keep the player-image entry in its own field and splice it in somewhere. That would either change what gameImageList holds or force a change to the parcel layout, and the constructor reads exactly what writeToParcel writes. I would rather leave the parcel untouched. The entry can already be recognised without extra state: it is the only element whose playerImgCounts is 0 or more, because screenshots keep -1. A small private lookup that scans gameImageList for that element works the same before and after the object has been recreated from a parcel. So I introduce indexOfPlayerImage. It scans from the end, since the entry is normally last, returns -1 when there is none, and also returns -1 when the public gameImageList has been set to null, matching the null guard the player-image setter already has.

With that lookup, each setter can put its data in the right place. When the screenshot setter finds a player-image entry already in the list, it inserts the parsed screenshots at that entry's index with addAll(index, list), so they land in front of it. Otherwise it appends as before. When the player-image setter has built its new entry, it removes any existing entry first and then appends the new one. The new entry is therefore last and unique. The removal sits inside the existing null check on gameImageList and after everything that can throw, so a JSONException from getJSONObject(0) still leaves the list exactly as it was, including an earlier player-image entry.

Replacing rather than skipping a second call is deliberate. The latest sub-response should win, the same way setRechargeInfoByJsonObject overwrites rechargeInfo. If the second response has no data or no list, the setter never reaches the add, so the earlier entry survives. If it has an empty list, the earlier entry is replaced by the placeholder with an empty imgUrl and count 0, which reflects the newer answer.

I also add two small public accessors. getPlayerImage returns the entry or null. getScreenshotCount returns the list size minus one when the entry exists, and 0 when the list is null. The view holder currently has to know where the summary tile sits and has to count around it. With these it can ask directly, and that keeps working if the position rule ever changes again. Neither accessor changes any field or the parcel.

Take the current call order with three screenshots and a player-image response whose page.total is 37. Today the list becomes [s1, s2, s3, player(37)]. With the new lines it is the same [s1, s2, s3, player(37)]: the screenshot setter finds no entry and appends, then the player-image setter finds no entry to remove and appends. getScreenshotCount gives 3 and getPlayerImage gives the entry with count 37. What the builder and the view holder see today does not change.

Now reverse the order. Today the list would be [player(37), s1, s2, s3], and get(0).isVertical would come from the player image. With the new lines the screenshot setter finds the entry at index 0, inserts the three screenshots there, and the list is again [s1, s2, s3, player(37)]. Calling the player-image setter a second time with page.total 40 gives [s1, s2, s3, player(40)] instead of today's five-element list with two summary tiles.

Several comments need updating because they would otherwise be wrong. The class comment has to stop describing the call-order dependency, and it can no longer say every list simply grows with each call, since the player-image entry is now replaced. The setter comment that says it "appends exactly one entry" has to say it adds or replaces that one entry. The catch comment should say the list, including any earlier player-image entry, is left unchanged. The comment above the screenshot parse stays accurate: each call still adds between 0 and 6 screenshots, only possibly at an earlier index.

One assumption still needs checking: that GameImage.parse really never produces a screenshot with playerImgCounts of 0 or more. The player-image setter's comment says screenshots keep -1, and the lookup depends on that. If the parse ever copied a count from the server, the lookup would mistake that screenshot for the summary tile.

A test should cover both call orders with the same JSON and assert identical lists, with the player-image entry last. It should call the player-image setter twice and assert a single entry carrying the second page total. A second call whose first list element is not an object should leave the earlier entry in place. getScreenshotCount and getPlayerImage should be checked with and without a player-image entry, and again after a parcel round trip, where the entry is still found by its non-negative count.

@@ -1,10 +1,11 @@
 /*
  * Collects the data behind the screenshot-and-tag section (itemType 1) of the game detail page.
  * Each set…ByJsonObject method takes one sub-response of the combined request, goes down into data
- * and list, and appends to the matching list, so the lists grow with every call rather than being
- * replaced. GameDetailData calls the screenshot setter before the player-image setter, which
- * places the player-image entry after the screenshots. The parcel carries the image list, the tag
- * list, the review and the description, in that order.
+ * and list, and appends to the matching list, so the screenshot, tag and notice lists grow with
+ * every call rather than being replaced. The player-image entry is the exception: there is at most
+ * one, a later player-image call replaces it, and it always stays the last element of the image
+ * list whichever of the screenshot and player-image setters runs first. The parcel carries the
+ * image list, the tag list, the review and the description, in that order.
  */
 package cn.brivovia.gamemanager.game.gamedetail.model;
 
@@ -67,9 +68,10 @@
      */
     public void setGamePlayerImageByJsonObject(JSONObject jsonObject) {
         JSONObject result = null;
-        // Appends exactly one entry once data.list exists. With an empty list or an unparsable
-        // first item, that entry keeps an empty imgUrl and playerImgCounts 0, which sets it apart
-        // from screenshots, whose count stays -1.
+        // Adds exactly one entry once data.list exists, replacing the entry left by an earlier
+        // call, and puts it behind all screenshots. With an empty list or an unparsable first
+        // item, that entry keeps an empty imgUrl and playerImgCounts 0, which sets it apart from
+        // screenshots, whose count stays -1.
         if (jsonObject != null && (result = jsonObject.optJSONObject("data")) != null) {
             JSONArray dataList = result.optJSONArray("list");
             if (dataList != null) {
@@ -91,11 +93,16 @@
                         }
                     }
                     if (this.gameImageList != null) {
+                        // Only one player-image entry may exist, and it stays behind the screenshots.
+                        int previous = indexOfPlayerImage();
+                        if (previous >= 0) {
+                            this.gameImageList.remove(previous);
+                        }
                         this.gameImageList.add(gameData);
                     }
                 } catch (JSONException e) {
                     // When element 0 is not an object, getJSONObject throws, the error is logged
-                    // and nothing is appended.
+                    // and the list, including any earlier player-image entry, stays as it was.
                     StatLogger.error("GameDetailPlayerImageData#" + e.toString());
                 }
             }
@@ -112,7 +119,14 @@
             // otherwise, so each call adds between 0 and 6 screenshots.
             ArrayList<GameImage> dataList = GameImage.parse(result.optJSONArray("list"));
             if (dataList != null) {
-                this.gameImageList.addAll(dataList);
+                // Screenshots go in front of the player-image entry when it is already there, so
+                // the order does not depend on which setter GameDetailData calls first.
+                int playerIndex = indexOfPlayerImage();
+                if (playerIndex >= 0) {
+                    this.gameImageList.addAll(playerIndex, dataList);
+                } else {
+                    this.gameImageList.addAll(dataList);
+                }
             }
         }
     }
@@ -151,4 +165,43 @@
         // an empty notice list, hides section 1 in preview.
         this.rechargeInfo = RechargeInfo.parse(jsonObject);
     }
+
+    /**
+     * 获取玩家图片
+     * Returns the player-image entry of gameImageList, or null when the player-image setter has
+     * not added one. Screenshots keep playerImgCounts at -1, so the entry is the only element
+     * whose count is 0 or more, and it is found the same way after re-creation from a parcel.
+     */
+    public GameImage getPlayerImage() {
+        int index = indexOfPlayerImage();
+        return index >= 0 ? this.gameImageList.get(index) : null;
+    }
+
+    /**
+     * 获取截图数量
+     * Number of screenshots in gameImageList, not counting the player-image entry.
+     */
+    public int getScreenshotCount() {
+        if (this.gameImageList == null) {
+            return 0;
+        }
+        return this.gameImageList.size() - (indexOfPlayerImage() >= 0 ? 1 : 0);
+    }
+
+    /**
+     * Position of the player-image entry in gameImageList, or -1 when there is none. The search
+     * starts at the end, where the entry normally sits.
+     */
+    private int indexOfPlayerImage() {
+        if (this.gameImageList == null) {
+            return -1;
+        }
+        for (int i = this.gameImageList.size() - 1; i >= 0; i--) {
+            GameImage image = this.gameImageList.get(i);
+            if (image != null && image.playerImgCounts >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
